The dialog only tells its caller about a confirm. If the user leaves through the close icon, the caller hears nothing, so a screen cannot react to someone declining. The back key is always dead too, even on screens where leaving that way would be fine.

Let callers be told when the user closes the dialog without confirming, and let them opt in to the back key counting as such a close. Each showing should report at most one outcome, even when taps arrive almost together. Existing callers must compile unchanged, with the back key still off by default.

The two click handlers in onCreate treat their outcomes unequally. The confirm handler dismisses the dialog and then calls onClickListener.clickConfirm() if a listener is registered. The close icon handler calls dismiss() and stops there. A caller therefore learns about a yes but never about a no, and nothing in the class lets it ask for the difference.

The platform hooks that the class inherits do not fill the gap. A cancel listener does not fire for the icon, because the icon calls dismiss() and not cancel(), and setCancelable(false) in onCreate keeps the back key from cancelling. A dismiss listener fires on every way out, the confirm button included, so a caller would have to keep its own flag to work out which button was pressed. The dialog knows the answer at the moment of the click, so it should be the one to say it.

The obvious place for the new callback looks like the existing OnClickListener interface, but a second abstract method there would break every implementor. MyFragment builds the dialog with getActivity(), passes an anonymous VipDialog.OnClickListener and calls showDialog(), and that class would stop compiling. A separate OnCloseListener with its own chained setter, setOnCloseListener, leaves that code alone and makes the report optional. It also keeps the promise that clickConfirm() is never called from the close icon.

For the back key I want an explicit opt-in, off by default. Lifting the setCancelable(false) calls in onCreate and setLayout would be the shorter route, but the platform would then run its own cancel path, which does not know about the close listener, and I would need a second hook to translate it. Instead the dialog stays non-cancelable as far as the platform is concerned, and I override onBackPressed(). When closeOnBack is set, it goes through the same path as the icon. When it is not, it defers to super.onBackPressed(), which does nothing for a non-cancelable dialog.

Reading the flag at the moment of the key press has a useful side effect. onCreate runs lazily, on the first show, so a value applied there would be fixed by whatever the caller had set before that. With the check inside onBackPressed(), setCloseOnBack() works before the first showing, between showings, and while the dialog is on screen, and there is no order of calls to document.

Once there are two listeners, their relation matters. A click is normally posted to the message queue and not run inside the touch event, so two taps close together can both be queued before the first is handled. With the present handlers, two queued confirm taps call clickConfirm() twice, since the second dismiss() is harmless but the listener call after it is not conditional on anything but null. With a close listener added naively, a finger on each button could report both a confirm and a close, which is a contradiction the caller cannot resolve.

So both buttons and the back key go through one private method, closeWith(boolean confirmed). It returns at once if isShowing() is false, then dismisses, then calls the listener that matches the outcome. On the UI thread dismiss() takes effect immediately, so a second queued click finds isShowing() false and does nothing. No extra state is needed, and showing the same dialog again makes isShowing() true again, so each showing can report once.

Take a confirm tap and an icon tap queued in that order, with both listeners set. Under the present lines the first runs clickConfirm() and the second only dismisses an already dismissed dialog. Under the new lines the first calls closeWith(true), which dismisses and runs clickConfirm(), and the second calls closeWith(false), which returns before reaching onClosed(). In the reverse order, the present lines close the dialog and then still run clickConfirm(); the new lines run onClosed() only. That last case and the doubled confirm are the two places where an existing caller could notice a difference, and in both the first tap wins.

Now take the back key alone. With closeOnBack left at false, a press goes to super.onBackPressed() and the dialog stays up, as it does today. With closeOnBack at true, the press calls closeWith(false), so the dialog goes away and onClosed() runs if a listener is set. Touches outside remain ignored in both cases, because setCanceledOnTouchOutside(false) still stands. A dismiss() that the caller issues itself reports nothing, which I think is right: the caller already knows, and the user has not chosen anything. I state that on the setter.

Dismissing before notifying is worth keeping for the new listener as well. A caller can then show another dialog, or this same one, from inside onClosed() without the old window closing afterwards on top of it. The comments need care too: the class header says the dialog cannot be cancelled and that only confirm calls a listener, and the comment in onCreate says only the two buttons close it. All of that becomes false once the opt-in exists, so they have to change with the code.

A test should pin down a few things: the icon calls onClosed() once and never clickConfirm(); confirm does the reverse; back leaves the dialog showing by default and closes it with one onClosed() after setCloseOnBack(true). It should also click both buttons in a row and expect only the first outcome, then show the dialog again and expect a fresh report. Running once with no listeners set confirms that both remain optional.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with a close icon and a confirm button. Both
- * buttons dismiss it, and only confirm then calls the registered OnClickListener. setLayout runs
- * last in onCreate to make the window full width with wrapped height and dialog_anim transitions.
+ * Shows a centered dialog with a close icon and a confirm button. Either button dismisses it and
+ * then calls its own optional listener, and each showing reports at most one of the two. The back
+ * key does nothing unless setCloseOnBack(true) makes it act like the close icon; touches outside
+ * never close the dialog. setLayout runs last in onCreate to make the window full width with
+ * wrapped height and dialog_anim transitions.
  */
 package com.kp.mtxt.dialog;
 
@@ -24,6 +26,8 @@
 
     public VipDialog.OnClickListener onClickListener;
     public Context mContext;
+    private VipDialog.OnCloseListener onCloseListener;
+    private boolean closeOnBack = false;
 
     public VipDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme2);
@@ -48,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip);
-        // With back and outside touches turned off, only the two buttons close the dialog.
+        // Cancelling stays off; onBackPressed() decides whether the back key closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -58,17 +62,13 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(false);
             }
         });
         tv_dialog_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener; the listener is optional.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.clickConfirm();
-                }
+                closeWith(true);
             }
         });
         setLayout();
@@ -80,6 +80,50 @@
     public VipDialog setOnClickListener(VipDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Registers a listener for the user leaving without confirming. Calling dismiss() from
+     * outside does not trigger it.
+     */
+    public VipDialog setOnCloseListener(VipDialog.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Makes the back key act like the close icon. Off by default; may be changed at any time.
+     */
+    public VipDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeWith(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses first, then calls the listener for the outcome; both listeners are optional.
+     */
+    private void closeWith(boolean confirmed) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (confirmed) {
+            if (onClickListener != null) {
+                onClickListener.clickConfirm();
+            }
+        } else if (onCloseListener != null) {
+            onCloseListener.onClosed();
+        }
     }
 
     public VipDialog showDialog() {
@@ -98,4 +142,11 @@
     public interface OnClickListener {
         void clickConfirm();
     }
+
+    /**
+     * Called from the close icon, and from the back key if setCloseOnBack(true) was set.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 }
